The conversation list can hold a loading or load-more footer that no longer fits its state. If thread-based loading is switched off, the footer already in the list stays. The same happens when the list goes back to waiting for its first content, and a footer that ends up mid-list is never removed, so a second one appears below it. After every update, the list should end in the one footer its state calls for, or contain none. A stored list without rows should simply get no footer. The loading flags screens receive must not change.

The footer logic only ever looks at one row. Both addFooter and removeFooter read the element at size minus one and act on that, and updateFooter decides whether either of them runs at all. So the list is only corrected when the footer happens to be last and the state happens to be one that updateFooter handles. I want the opposite guarantee: whatever the list looked like before, after update it matches the current state.

The clearest gap is the guard at the top of updateFooter. Everything sits behind mFeatures.isThreadBasedLoading(), so when that flag turns false nothing touches the list any more. That is right for not adding footers, but it also means nobody takes away the one added while the flag was on. Take rows a, b and a LOADING footer, then features arrive with thread-based loading off. Today update runs, the guard fails, and the rows remain a, b, LOADING for as long as that list is kept. With the new code no footer is wanted, so the rows become a, b.

The second gap is the branch where isLoading and isLoadingComplete are both true. There updateFooter deliberately does nothing. With thread-based loading on, that pair means there is no list, or the MAM status is not LOADED_COMPLETELY and currentCount is 0. The rows can still be non-empty then, because a header or a seller conversation is probably not part of that count. A LOAD_MORE footer left from an earlier state would stay there while the view is told to wait for first content, so I treat this state as wanting no footer.

The third gap is position. updateData keeps the caller's own list object, so rows can be appended after a footer was placed. Suppose the rows are a, LOADING, c, d, with currentCount 3 and totalCount 20, and thread-based loading on. Today the last row is d, which is no footer, so addFooter appends another and the result is a, LOADING, c, d, LOADING. The later cleanup only ever reaches the last of the two. Under the new rule the stray one goes first and the result is a, c, d, LOADING.

Before touching the footers I want the state itself to be easier to reason about. update computes two booleans, and the footer code then nests on them. Working through the conditions, only three combinations can occur: both true, loading alone, or neither. Not loading with isLoadingComplete set is impossible, because each way of setting isLoadingComplete also makes isLoading true. A small private enum with those three values says this directly, and each value carries the pair of flags that updateView gets.

The mapping has to be exact, since ConversationPresenter implements updateView with those two flags. A missing list is WAITING in either mode. Matching counts with LOADED_COMPLETELY give LOADED. Otherwise, with thread-based loading on, the state is LOADING_MORE if MAM is complete or currentCount is not 0. Everything left over is WAITING, which covers both the empty first load and every unfinished load with the flag off.

Checking values against that: with the flag on, 10 of 20 and an UNDEFINED status gives true and false today, and LOADING_MORE gives true and false. With the flag off the same counts give true and true today, which is WAITING. With the flag on, 0 of 5 and LOADED_COMPLETELY gives true and false today, because the currentCount test only applies while MAM is incomplete; that is LOADING_MORE too. This last case is easy to get wrong, so the order of the checks matters.

For the footer I settle on one decision followed by one action. updateFooter first works out which footer is wanted, with null meaning none, and then either clears all footers or places the wanted one. I considered just adding an else branch that calls removeFooter when the flag is off. That fixes the first gap but leaves the other two, and it makes the nesting deeper still.

When the wanted footer already ends the list I keep that very object and only clean the rows before it. Repeated updates are common, since every MAM emission triggers one, and today a same-kind footer is left alone. Removing and rebuilding it each time would give the same kind of row but a new instance, which may matter to whatever compares rows. Clearing a subList view of the preceding rows does this without a second loop, as removals on the view go through to the backing list. The loop runs from the end towards index 0, so a removal never shifts a row that is still to be checked.

Dropping the flag from the outer guard has a side effect I need to handle. Today, with thread-based loading off, the rows field is never read in updateFooter, so a ChatConversations whose conversations is null passes through update unharmed. Now that the rows are examined in both modes, the null test has to cover that field as well. It also means the same object no longer throws there with the flag on; it just gets no footer, like an empty list.

I keep the order in update: the view is told first, then the footer changes. It is tempting to swap them so that updateView sees the final rows, but a subclass can put a header or a seller conversation into the list, and if it does that inside updateView, an empty list becomes non-empty in between. Swapping would then lose a footer that appears today. The cost is that a removed footer leaves the list after updateView, which is the same timing every footer change already has. B2CSellerInboxPresenter calls update and then passes the stored conversations to showContent, so it gets the corrected rows.

One assumption deserves a check: that no subclass inserts footer rows of its own while thread-based loading is off. Such rows survive today and would be cleared now. Footers are probably built only in this class, but I would search for other uses of buildFooter before relying on it. A list with no footer at all is not modified when none is wanted, so an unmodifiable list remains safe with the flag off.

The next page token keeps its meaning. It is asked for only when the list is non-empty, thread-based loading is on and the state is LOADED, which is when it is asked for today. A token gives LOAD_MORE, and no token gives no footer. A LOADING footer at the end still turns into LOAD_MORE when loading finishes, because the old one is cleared and the new one appended.

Tests should pin the flags and the rows separately. For the flags, a table over the thread-based setting, the MAM status and the counts should expect the same pairs as today, including 0 of 5 with LOADED_COMPLETELY. For the rows, I would cover the flag turning off with a LOADING footer present, a return to zero loaded with a LOAD_MORE footer behind a header, and a footer stranded in the middle. Two more cases are worth having: two equal updates in a row must leave the same footer object in place, and a ChatConversations with null conversations must pass through in both modes.

@@ -1,10 +1,10 @@
 /*
  * Keeps the conversation list a screen shows in step with loading state. updateData stores the
  * list, and the features and MAM status observers opened by start store their values; each of
- * these then calls update. update works out isLoading and isLoadingComplete from the list counts,
- * the MAM status and the thread-based-loading flag, and passes them to the subclass through
- * updateView. It then has updateFooter append, swap or drop a loading or load-more footer at the
- * end of the list. Helper methods edit the same list in place, putting a header at index 0 or a
+ * these then calls update. update works out one LoadState from the list counts, the MAM status and
+ * the thread-based-loading flag, and passes its two flags to the subclass through updateView. It
+ * then has updateFooter make the list end in the one footer that state calls for, or hold no
+ * footer. Helper methods edit the same list in place, putting a header at index 0 or a
  * one-to-one seller conversation just after it, and stop disposes both subscriptions that start
  * opened.
  */
@@ -35,6 +35,25 @@
     public static final String AUTO_ANSWER_HEADER_ID = "ca10a727-d48b-4728-8f8c-46d670d3ae7c";
     public static final String O2O_HEADER = "ca10a727-d48b-4728-8f8c-46d670d3ae7d";
 
+    /**
+     * The situations update tells apart, each with the pair of flags that updateView receives.
+     * WAITING is a first load, or any unfinished load without thread-based loading. LOADING_MORE
+     * is an unfinished load with thread-based loading on and a list already stored.
+     */
+    private enum LoadState {
+        WAITING(true, true),
+        LOADING_MORE(true, false),
+        LOADED(false, false);
+
+        private final boolean loading;
+        private final boolean loadingComplete;
+
+        LoadState(boolean loading, boolean loadingComplete) {
+            this.loading = loading;
+            this.loadingComplete = loadingComplete;
+        }
+    }
+
     private XmppCommunicationService xmppCommunicationService;
     private GetFeaturesUseCase getFeaturesUseCase;
     private GetMAMStatusUpdatesUseCase getMAMStatusUpdatesUseCase;
@@ -69,48 +88,53 @@
 
     /**
      * Needs a non-empty list because it reads the last element, and updateFooter checks this
-     * first. A footer of another kind is replaced and a footer of the same kind is left, so
-     * repeated updates never stack footers.
-     */
-    private void addFooter(Constants.Conversation.Footer footer, ChatConversations<InboxDecorator> chatConversations) {
-        if (chatConversations.conversations.get(chatConversations.conversations.size()-1).isFooter()) {
-            if (chatConversations.conversations.get(chatConversations.conversations.size() - 1).getFooter() != footer) {
-                chatConversations.conversations.remove(chatConversations.conversations.size() - 1);
-                chatConversations.conversations.add(ConversationHelper.buildFooter(footer));
-            }
-        }else{
-            chatConversations.conversations.add(ConversationHelper.buildFooter(footer));
-        }
-    }
-
-    /**
-     * Removes the last element only when it is a footer, and it also needs a non-empty list.
-     */
-    private void removeFooter(ChatConversations<InboxDecorator> chatConversations) {
-        if (chatConversations.conversations.get(chatConversations.conversations.size()-1).isFooter()){
-            chatConversations.conversations.remove(chatConversations.conversations.size()-1);
-        }
-    }
-
-    /**
-     * Acts only with thread-based loading on and a non-empty list. While loading it adds LOADING
-     * unless isLoadingComplete is set, in which case the list is left as it is. Once loaded it
-     * shows LOAD_MORE if the service has a next page token and drops the footer otherwise; for
-     * example, isLoading false with a token gives LOAD_MORE.
-     */
-    private void updateFooter(boolean isLoading, boolean isLoadingComplete, ChatConversations chatConversations) {
-        if (mFeatures.isThreadBasedLoading() && chatConversations != null && !chatConversations.conversations.isEmpty()) {
-            if (isLoading) {
-                if (!isLoadingComplete) {
-                    addFooter(Constants.Conversation.Footer.LOADING, chatConversations);
-                }
-            } else {
-                if (xmppCommunicationService.isNextPageTokenAvailable()) {
-                    addFooter(Constants.Conversation.Footer.LOAD_MORE, chatConversations);
-                } else {
-                    removeFooter(chatConversations);
-                }
-            }
+     * first. A footer of the same kind at the end is left as it is; every other footer is removed
+     * wherever it stands, so the list always ends in exactly one.
+     */
+    private void placeFooter(Constants.Conversation.Footer footer, List<InboxDecorator> rows) {
+        InboxDecorator last = rows.get(rows.size() - 1);
+        if (last.isFooter() && last.getFooter() == footer) {
+            // The sublist writes through, so this cleans the rows before the footer that stays.
+            removeFooters(rows.subList(0, rows.size() - 1));
+        } else {
+            removeFooters(rows);
+            rows.add(ConversationHelper.buildFooter(footer));
+        }
+    }
+
+    /**
+     * Removes every footer, going backwards so that a removal never shifts a row still to be
+     * checked.
+     */
+    private void removeFooters(List<InboxDecorator> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).isFooter()) {
+                rows.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Acts only on a non-empty list. With thread-based loading on, LOADING_MORE calls for a
+     * LOADING footer, and LOADED calls for LOAD_MORE if the service has a next page token. In
+     * every other case no footer is wanted, and any footer left from an earlier state is removed.
+     */
+    private void updateFooter(LoadState loadState, ChatConversations<InboxDecorator> chatConversations) {
+        if (chatConversations == null || chatConversations.conversations == null || chatConversations.conversations.isEmpty()) {
+            return;
+        }
+        Constants.Conversation.Footer footer = null;
+        if (mFeatures.isThreadBasedLoading()) {
+            if (loadState == LoadState.LOADING_MORE) {
+                footer = Constants.Conversation.Footer.LOADING;
+            } else if (loadState == LoadState.LOADED && xmppCommunicationService.isNextPageTokenAvailable()) {
+                footer = Constants.Conversation.Footer.LOAD_MORE;
+            }
+        }
+        if (footer == null) {
+            removeFooters(chatConversations.conversations);
+        } else {
+            placeFooter(footer, chatConversations.conversations);
         }
     }
 
@@ -252,23 +276,28 @@
     public void update() {
         if (getView() == null)
             return;
-        boolean isLoading = chatConversations == null || chatConversations.totalCount != chatConversations.currentCount || mamStatus != Constants.MAMStatus.LOADED_COMPLETELY;
-        boolean isLoadingComplete = false;
-
-        // With thread-based loading, isLoadingComplete is true when there is no list yet, or when
-        // MAM is not complete and nothing is loaded; otherwise it stays false, so a LOADING footer
-        // can show. Without thread-based loading it mirrors isLoading.
-        if (mFeatures.isThreadBasedLoading()) {
-            ChatConversations chatConversations = this.chatConversations;
-            if (chatConversations == null || (mamStatus != Constants.MAMStatus.LOADED_COMPLETELY && chatConversations.currentCount == 0)) {
-                isLoadingComplete = true;
-            }
-        } else {
-            isLoadingComplete = isLoading;
-        }
+        LoadState loadState = resolveLoadState();
         // The view is told first, and then the footer is edited in the stored list.
-        updateView(isLoading, isLoadingComplete);
-        updateFooter(isLoading, isLoadingComplete, chatConversations);
+        updateView(loadState.loading, loadState.loadingComplete);
+        updateFooter(loadState, chatConversations);
+    }
+
+    /**
+     * Loading is over only when the counts match and MAM is complete. Until then, thread-based
+     * loading gives LOADING_MORE unless MAM is incomplete and nothing is loaded yet.
+     */
+    private LoadState resolveLoadState() {
+        if (chatConversations == null) {
+            return LoadState.WAITING;
+        }
+        boolean isMamComplete = mamStatus == Constants.MAMStatus.LOADED_COMPLETELY;
+        if (isMamComplete && chatConversations.totalCount == chatConversations.currentCount) {
+            return LoadState.LOADED;
+        }
+        if (mFeatures.isThreadBasedLoading() && (isMamComplete || chatConversations.currentCount != 0)) {
+            return LoadState.LOADING_MORE;
+        }
+        return LoadState.WAITING;
     }
 
     public abstract void updateView(boolean isLoading, boolean isLoadingComplete);
